When a process step throws partway through a chunk, for example because of a brief database or network hiccup, the whole chunk is stored as FAILED at once. The job then usually ends FAILED, and someone has to notice it and use the retry action by hand. Even when the error would clear a moment later, the run stops there.

Operators should be able to let the runtime re-run a chunk whose step threw a set number of times before giving up. By default, each chunk should still run exactly once, as it does today.

Today each queued chunk in runJob becomes one ChunkResult. The constructor runs the step over the chunk's range, or over only the stored failedRows. If the step throws, the catch sets threw and adds one error line like "Rows 1-10 failed: ...". Back in runJob, those lines go to the job log and the chunk is updated with result.status(), which is FAILED whenever threw is set. failed() then counts every row in the chunk, and failedRows() is null. Recovery only happens when a user calls control with the retry action. That requeues the chunk and resubmits the whole job. So a single transient exception costs a full manual round trip.

The cause is that a thrown exception and a row the step actually rejected are treated the same way. Both stay failed until someone acts. A rejected row, reported through rowFailed, means the data needs looking at, and NEEDS_REVIEW fits it. A throw often has nothing to do with the data. It is the case where simply running again is reasonable. So I want an automatic re-run only for throws, never for reported rows.

I will keep the option on the runtime itself, as a volatile int chunkAttempts that defaults to 1, with a getChunkAttempts getter and a fluent withChunkAttempts setter. The natural alternative is a field on DurableJobStore.Settings, which already holds the chunk size. But that class belongs to the store and probably maps to how the store is configured, and this option is purely about how the worker loop behaves. Callers already get the one runtime per instance through DurableJobsRuntime.start(instance), so DurableJobsRuntime.start(instance).withChunkAttempts(3) reads like the existing getSettings().withChunkSize(5) calls. The field is volatile because it is set from a request or startup thread and read on the worker threads. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean a chunk never runs, and there is no sensible meaning for that.

The loop goes into a new private method, runChunk, which runJob calls instead of building the ChunkResult inline. It reads chunkAttempts once, so a change made mid-run does not change the count partway through a chunk. Then for each attempt it builds a ChunkResult with the same from, to and failedRows arguments, and writes that attempt's lines to the job log right away. That way the log shows each failure, not just the last one. It returns the result when the step did not throw, when this was the last attempt, or when the job has stopped being RUNNING. Otherwise it logs "Retrying chunk N (attempt X of Y)" and goes around again. N is chunkIndex plus one, to match how rows are logged one-based. Everything after that in runJob is unchanged: the chunk update, the refresh and the keepRunning check all work on whichever result comes back.

I considered putting the retry inside ChunkResult's constructor. I decided against it because the status check between attempts needs the store and the job id, and ChunkResult is static and deliberately holds only in-memory state. I also thought about calling keepRunning between attempts. But when it sees CANCELLING, keepRunning finishes the job right away. The chunk would still be QUEUED at that point, and finish would store it as CANCELLED, losing the fact that it failed. Reading the status with store.getJob and returning the current result is safer. The chunk is written as FAILED as it is today, and the next keepRunning call in runJob ends the job as CANCELLED.

There are a few edge cases. A retry launched through control keeps failedRows, and for such a chunk each attempt reruns only those rows again, which is the right scope. An attempt that does not throw but reports rows through rowFailed is returned at once as NEEDS_REVIEW, with no further attempts. Each attempt starts a fresh ChunkResult, so failedRows from an earlier attempt that threw never leak into the stored failedRows. A step with side effects may repeat work on rows that ran before it threw. That is already true of a manual retry, since failedRows is null after a throw, so the whole chunk runs again.

Here is an example with settings giving a chunk of rows 0 to 10, and a step that throws "timeout" on its first call and succeeds on its second. Under the present lines, the log gets "Rows 1-10 failed: timeout", and the chunk is stored FAILED with rowsDone 10 and rowsFailed 10. With withChunkAttempts(2), the same error line is logged, then "Retrying chunk 1 (attempt 2 of 2)". The second run succeeds, and the chunk is stored COMPLETE with rowsFailed 0. If the step keeps throwing, the second error line is logged and the chunk is stored FAILED exactly as today, so the job's final status follows as it does now.

With the default of 1, the first attempt always satisfies attempt >= attempts. Each chunk runs once, logs the same lines in the same order and stores the same values, so existing callers and tests see no difference. Inline runs go through the same runJob, so they pick up the setting too. That seems right, since they are jobs in the same store.

Beyond the new method, the field and the accessor pair, the header comment at the top of the class should mention that a throwing chunk can be rerun in place. The inline comment about failedRows limiting a retry moves into runChunk, where the ChunkResult is now built.

A test should set withChunkAttempts(2) on a step that throws once and then succeeds, and check that the job ends COMPLETE with the retry line in its log. A second case should cover a step that always throws, checking that the chunk is FAILED after two attempts with two error lines. A third should check that reported rowFailed rows are not retried, and a fourth that withChunkAttempts(0) throws.

@@ -4,8 +4,9 @@
  * after another on a pool of two daemon threads. Job state lives in the store and is re-read at
  * each check. keepRunning, finish and control are synchronized on the runtime, so status changes
  * made by workers and by user requests happen one at a time. Each job runs under the context
- * captured when it was created, retries requeue failed chunks, and InlineJobTracker can later give
- * an inline run an owner.
+ * captured when it was created, a chunk whose step throws can be rerun in place up to a set number
+ * of attempts, retries requeue failed chunks, and InlineJobTracker can later give an inline run an
+ * owner.
  */
 package com.alnero.qqq.backend.core.jobs.runtime;
 
@@ -73,6 +74,11 @@
     * JVM alive.
     */
    private final ExecutorService workers = Executors.newFixedThreadPool(2, Thread.ofPlatform().daemon().factory());
+   /**
+    * How many times a chunk whose step throws is run before it is stored as FAILED; 1, the
+    * default, runs each chunk once. Rows a step reports through rowFailed are not rerun here.
+    */
+   private volatile int chunkAttempts = 1;
 
 
 
@@ -200,12 +206,7 @@
             // chunk; chunks that are not QUEUED, such as completed ones, are skipped.
             if(JobStatus.of(chunk) == QUEUED && keepRunning(jobId))
             {
-               // A chunk's stored failedRows limits a retry to those rows.
-               ChunkResult result = new ChunkResult(step, request.getValues(), chunk.getValueInteger("rowFrom"), chunk.getValueInteger("rowTo"), chunk.getValueString("failedRows"));
-               for(String[] line : result.lines)
-               {
-                  store.log(jobId, line[0], line[1]);
-               }
+               ChunkResult result = runChunk(jobId, step, request.getValues(), chunk);
                // The outcome replaces the chunk's counts. failedRows is null when the step threw,
                // so a later retry runs the whole chunk.
                store.update("jobs_chunk", chunk.getValue("id"), "status", result.status().name(), "rowsDone", result.rows, "rowsFailed", result.failed(), "failedRows", result.failedRows());
@@ -226,6 +227,33 @@
          // Any exception here, including one from the step's countRows or from the store, ends the
          // job as FAILED.
          finish(jobId, FAILED);
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** run one chunk, again while its step throws, up to chunkAttempts runs.
+    *******************************************************************************/
+   private ChunkResult runChunk(Integer jobId, ProcessStep step, Map<String, Serializable> values, QRecord chunk) throws QException
+   {
+      // Read once, so a change made during the run does not alter this chunk's count.
+      int attempts = chunkAttempts;
+      for(int attempt = 1; ; attempt++)
+      {
+         // A chunk's stored failedRows limits each attempt to those rows.
+         ChunkResult result = new ChunkResult(step, values, chunk.getValueInteger("rowFrom"), chunk.getValueInteger("rowTo"), chunk.getValueString("failedRows"));
+         for(String[] line : result.lines)
+         {
+            store.log(jobId, line[0], line[1]);
+         }
+         // Only a throw is run again; reported rows are left for review. A job no longer RUNNING,
+         // such as one being cancelled, keeps this attempt's result.
+         if(!result.threw || attempt >= attempts || JobStatus.of(store.getJob(jobId)) != RUNNING)
+         {
+            return (result);
+         }
+         store.log(jobId, "info", "Retrying chunk " + (chunk.getValueInteger("chunkIndex") + 1) + " (attempt " + (attempt + 1) + " of " + attempts + ")");
       }
    }
 
@@ -402,6 +430,28 @@
       {
          throw (new QException("Job request could not be read", e));
       }
+   }
+
+
+
+   /*******************************************************************************
+    ** how many runs a chunk gets while its step throws; at least 1.
+    *******************************************************************************/
+   public int getChunkAttempts()
+   {
+      return (chunkAttempts);
+   }
+
+
+
+   public DurableJobsRuntime withChunkAttempts(int chunkAttempts)
+   {
+      if(chunkAttempts < 1)
+      {
+         throw (new IllegalArgumentException("chunkAttempts must be at least 1"));
+      }
+      this.chunkAttempts = chunkAttempts;
+      return (this);
    }
 
 
